Five of the event handlers open with the same guard: a null check on the player, a return when the level's field_9236 is set, and a pattern match that pulls out the class_3218. onBlockPlace also fetches the market data three times and reads the player's UUID three times. Each copy is written slightly differently, so changing the rule for which events get recorded means editing every handler and hoping none is missed. The guard should live in one place, each handler should fetch its data and UUID once, and every handler should keep its current behaviour.

Five of the player-driven handlers in SupplyTracker start the same way. All five then return when player.method_37908().field_9236 is true, and then return unless player.method_37908() is a class_3218, binding it as serverLevel. The wording differs between copies. onItemCrafted spreads the field_9236 test over a braced block with its own blank lines. The others write it on one line. onItemCrafted and onAdvancement also fold the player null check into a larger condition with their other arguments.

That is the duplication I want gone. It is not a rule about stocks or weights. It is the single decision of whether an event counts at all, and it is spelled out five times. If the condition ever needs to change, all five copies have to change together, and nothing in the code says that they are copies of one rule.

onBlockPlace has a second, local kind of repetition. MarketSavedData.get(serverLevel) appears three times, once inside the terminal branch, once inside the container branch and once after the every-fifth filter. Each of those blocks declares its own data local. player.method_5667() is read for the placement counter, for registerChest and again for uid. The other handlers fetch data and uid once, right after the guard. onBlockPlace is the only one that repeats them.

My plan is a small private static helper that takes the player and returns the class_3218 level when the event should be recorded, or null otherwise. It checks the player for null, then returns null when field_9236 is set, and otherwise returns the level if it is a class_3218. Every handler that currently runs all three checks calls it once and returns on null. The handlers keep their own argument checks. onItemCrafted still rejects a null or empty stack, onAdvancement a null id, and onBlockPlace a null state.

onBlockBreak stays as it is. It never reads field_9236, and its own comment says so: only the class_3218 pattern match decides there. If I routed it through the helper, a break on a class_3218 level whose field_9236 is set would stop producing signals and would stop unregistering containers. That would be a real behaviour change, and a refactor must not make one. I note this in the helper's comment so the difference is intentional and written down, not something the next reader has to discover.

I considered returning MarketSavedData from the helper instead of the level. onBlockPlace needs serverLevel itself for the terminal broadcast through method_8503().method_3760().method_14571(), so a data-only helper would not cover it. I also considered a small holder for level, data and uid. It would save two lines per handler but force every signal call to read through it, which spreads one purpose across dozens of unrelated lines. Returning the level keeps the helper to one job, and each handler's existing data and uid lines can stay untouched below it.

The order of checks changes in a few places. In onItemCrafted the stack checks now run before the player check, and in onAdvancement and onBlockPlace the argument check runs before the player check. Every branch either returns immediately or only reads values, so the order cannot change the outcome. Any combination of a null player with a bad argument still returns before anything is recorded. The same holds for a null player with a good argument.

In onBlockPlace I move the single MarketSavedData.get and the uid read to just after the guard, and use those locals in the terminal branch, the container branch, the counter and the signal chain. The two inner data declarations have to go, because a method-scope data would otherwise clash with them. The counter becomes placementCounters.merge(uid, 1, Integer::sum), which uses the same key as before.

The one visible difference is timing. MarketSavedData.get is now called on every placement that passes the guard, not only on terminal, container or fifth placements. onBlockBreak already calls it on every processed break, so it is probably a cheap lookup that returns the same stored instance each time. It is worth confirming that it has no side effect beyond creating the stored data on first use. Even if it does create it, the first break anywhere would do the same.

Here is an example. A player places plain cobblestone as their third placement. Today the guard passes, the block is neither the terminal nor a container, merge returns 3, 3 % 5 is not 0, and the method returns without touching MarketSavedData. Under the new lines the guard passes, data is fetched once, merge still returns 3, and the method returns at the same point. No market call happens and no stock moves.

If that cobblestone is instead the fifth placement, merge returns 5 today, the method fetches data and uid, the path contains "cobble", and "stone" receives a supply signal with base 0.3. Under the new lines merge still returns 5, and the same "stone" supply of 0.3 goes through signal with the same uid, so the weight and the per-player cap apply exactly as before.

A first Market Terminal placement still sets the activated flag and broadcasts to every player in the list. A chest placement still calls registerChest with the placing player's UUID before the counter is advanced. Only the source of data and uid is different.

Nothing public changes. capSignal, resetPlayerSignals, onPlayerLogout and the six event handlers keep their names and parameters. ItemInvestment, VillagerTradeTracker, PriceEngine, the Fabric entry point and the mixins all call them the same way. The mixin for results passes this.field_7868 and the stack into onItemCrafted, and the advancement mixin passes this.field_13391 and an id. Both reach the same guard semantics as today. The header comment still holds: every handler except onPlayerLogout returns unless the level is a class_3218. The onBlockBreak comment about not reading field_9236 stays true because that method is left alone.

A test should pin down what this refactor must not disturb. For each handler that uses the helper, an event from a player whose level has field_9236 set should produce no demand or supply and leave the capSignal totals untouched. A player's fifth ordinary placement of a stone-like block should still add 0.3 of "stone" supply, and the first four should add nothing. A container placed as a player's first placement should still be registered. A break on a class_3218 level should still be processed by onBlockBreak without any field_9236 check. That confirms the one handler outside the helper keeps its looser condition.

@@ -187,6 +187,17 @@
         signal(data, null, stockId, baseAmount, isDemand);
     }
 
+    /**
+     * Returns the player's level when the event should be recorded, or null when it must be
+     * ignored: no player, a level with field_9236 set, or a level that is not a class_3218.
+     * onBlockBreak does not use this, because it never reads field_9236.
+     */
+    private static class_3218 recordingLevel(class_1657 player) {
+        if (player == null) return null;
+        if (player.method_37908().field_9236) return null;
+        return player.method_37908() instanceof class_3218 serverLevel ? serverLevel : null;
+    }
+
     /** Called when a block is broken — may represent ore being mined */
     public static void onBlockBreak(class_1657 player, class_2338 pos, class_2680 state) {
         if (player == null) return;
@@ -275,14 +286,11 @@
     public static void onItemCrafted(class_1657 player, class_1799 crafted) {
         // The stack's count is never read, so crafting one item or a full stack produces the same
         // signal.
-        if (player == null || crafted == null || crafted.method_7960()) return;
-        
+        if (crafted == null || crafted.method_7960()) return;
+
         // Only the server records signals
-        if (player.method_37908().field_9236) {
-            return;
-        }
-
-        if (!(player.method_37908() instanceof class_3218 serverLevel)) return;
+        class_3218 serverLevel = recordingLevel(player);
+        if (serverLevel == null) return;
         MarketSavedData data = MarketSavedData.get(serverLevel);
         UUID uid = player.method_5667();
 
@@ -375,8 +383,8 @@
         // Only kills whose method_5529 result is a class_1657 count; that player's UUID is the one
         // charged against the cap.
         if (source == null || !(source.method_5529() instanceof class_1657 player)) return;
-        if (player.method_37908().field_9236) return;
-        if (!(player.method_37908() instanceof class_3218 serverLevel)) return;
+        class_3218 serverLevel = recordingLevel(player);
+        if (serverLevel == null) return;
 
         MarketSavedData data = MarketSavedData.get(serverLevel);
         UUID uid = player.method_5667();
@@ -426,9 +434,8 @@
 
     /** Called when a player fishes an item */
     public static void onItemFished(class_1657 player) {
-        if (player == null) return;
-        if (player.method_37908().field_9236) return;
-        if (!(player.method_37908() instanceof class_3218 serverLevel)) return;
+        class_3218 serverLevel = recordingLevel(player);
+        if (serverLevel == null) return;
 
         // The caught item is not passed in, so every catch gives the same base of 2; at weight 1,
         // 75 catches reach the cap.
@@ -440,9 +447,9 @@
 
     /** Called when a player earns an advancement */
     public static void onAdvancement(class_1657 player, class_2960 advancementId) {
-        if (player == null || advancementId == null) return;
-        if (player.method_37908().field_9236) return;
-        if (!(player.method_37908() instanceof class_3218 serverLevel)) return;
+        if (advancementId == null) return;
+        class_3218 serverLevel = recordingLevel(player);
+        if (serverLevel == null) return;
 
         MarketSavedData data = MarketSavedData.get(serverLevel);
         UUID uid = player.method_5667();
@@ -467,13 +474,14 @@
 
     /** Called when a player places a block — farming and structural signals */
     public static void onBlockPlace(class_1657 player, class_2338 pos, class_2680 placedState) {
-        if (player == null || placedState == null) return;
-        if (player.method_37908().field_9236) return;
-        if (!(player.method_37908() instanceof class_3218 serverLevel)) return;
+        if (placedState == null) return;
+        class_3218 serverLevel = recordingLevel(player);
+        if (serverLevel == null) return;
+        MarketSavedData data = MarketSavedData.get(serverLevel);
+        UUID uid = player.method_5667();
 
         // Market Activation Trigger
         if (placedState.method_27852(TelraRiaCommon.MARKET_TERMINAL)) {
-            MarketSavedData data = MarketSavedData.get(serverLevel);
             // The flag is checked first, so the broadcast goes out only on the first terminal
             // placement; later terminals change nothing here.
             if (!data.isMarketActivated()) {
@@ -494,19 +502,15 @@
         if (placedBlock instanceof class_2281
                 || placedBlock instanceof class_3708
                 || placedBlock instanceof class_2531) {
-            MarketSavedData data = MarketSavedData.get(serverLevel);
-            data.registerChest(pos, player.method_5667());
+            data.registerChest(pos, uid);
         }
 
         // Only every fifth placement by a player produces a signal
-        int count = placementCounters.merge(player.method_5667(), 1, Integer::sum);
+        int count = placementCounters.merge(uid, 1, Integer::sum);
         // merge starts a player at 1, so placements 1 to 4 return here and the 5th, 10th and so on
         // continue. The counter spans all block kinds, so only the block placed on a multiple of
         // five decides which stock, if any, is fed. Containers and terminals advance it too.
         if (count % 5 != 0) return;
-
-        MarketSavedData data = MarketSavedData.get(serverLevel);
-        UUID uid = player.method_5667();
 
         String blockId = class_7923.field_41175.method_10221(placedState.method_26204()).method_12832();
 
